The payout tests set only the middle row before evaluating a spin, and whatever earlier tests left in the other rows stays there. So nothing shows that the other rows never pay, or that a win is paid only once. The tests should pin that down.

The helper spinPays writes a, b and c into slots[0][1], slots[1][1] and slots[2][1]. It resets score to 10, calls evaluateCombination_In_Order and returns the difference. Every other entry of slots keeps what the previous test left there. That might be the 10 * reel + j pattern from the save test, or nothing in particular. The payout asserts therefore say nothing about rows other than the middle one. If the evaluation also looked at other rows, or added one prize per matching row, these tests would still pass.

The fix goes into the helper, so it is the same for every spin. Before setting the middle row, spinPays fills every row of every reel with 0. The bound is slots[reel].length, not a fixed count. The other rows then read 0 0 0, which is the combination that pays the top prize, 150. This makes the helper deterministic and puts a winning row next to the middle one every time. A separate fixture method would also work, but it would leave the existing assertions running on leftover data, so the helper is the better place.

On top of that I add one focused test. With 5 0 0 in the middle row, the first test already says nothing matches, and spinPays must still return 0 even though 0 0 0 sits above and below. With 0 0 0 in the middle row and in every other row, the result must still be exactly 150, not a multiple of it. Under the old helper, spinPays(5, 0, 0) returned 0 whatever the other rows held, so it proved nothing about them. Under the new one, the same call returns 0 only if the evaluation really ignores the other rows.

The doc comment on spinPays has to say that every row is filled first. Otherwise it would mislead. Using 0 is safe because the first test shows 0 is a valid symbol in a row of the table. The existing expectations (150, 15, 5, 0) do not change, because they depend only on the middle row. The save test writes its own slot values before saving, so the new fill does not affect it.

@@ -28,12 +28,17 @@
 	}
 
 	/**
-	 * Sets the middle row to a, b, c, evaluates it and returns what was added to 10; for 0 0 0 the
-	 * score becomes 160, so 150 is returned.
+	 * Fills every row of the reels with 0, sets the middle row to a, b, c, evaluates it and
+	 * returns what was added to 10; for 0 0 0 the score becomes 160, so 150 is returned. Since
+	 * every other row reads 0 0 0, the top prize, a payout from any row but the middle one would
+	 * show in the result.
 	 */
 	static int spinPays(int a, int b, int c) {
 		canvas.total_pieces = 8 * canvas.number_of_levels; // no piece left to earn
 		canvas.score = 10;
+		for (int reel = 0; reel < 3; reel++) {
+			for (int j = 0; j < canvas.slots[reel].length; j++) canvas.slots[reel][j] = 0;
+		}
 		canvas.slots[0][1] = a;
 		canvas.slots[1][1] = b;
 		canvas.slots[2][1] = c;
@@ -49,6 +54,14 @@
 		assertEquals("0 9 9 matches 0 4 7", 5, spinPays(0, 4, 7));
 		// A row's symbols are compared reel by reel, so 5 0 0 matches no row and pays nothing.
 		assertEquals("the order of the reels counts", 0, spinPays(5, 0, 0));
+	}
+
+	@Test
+	public void onlyTheMiddleRowIsEvaluatedAndPaysOnce() {
+		// spinPays leaves 0 0 0 in every other row, so a losing middle row must still pay nothing.
+		assertEquals("0 0 0 above and below does not pay", 0, spinPays(5, 0, 0));
+		// A winning middle row is paid once, not once for every row that matches.
+		assertEquals("0 0 0 everywhere pays a single prize", 150, spinPays(0, 0, 0));
 	}
 
 	@Test
